Converted MockMvc chains should check everything the original chain checked, and today they don't. A chain using `andExpectAll(...)` is not understood and can come out as code that doesn't compile. Any `andDo(...)` handler other than `print()` silently disappears. Format arguments of `jsonPath(...)` are dropped, and a `json(..., strict)` flag that isn't a literal is taken as lenient. Only the first JSON body check becomes AssertJ. Please convert `andExpectAll`, keep every handler, join compatible JSON checks under one `bodyJson()`, and keep the original matcher wherever a faithful translation isn't possible.

The recipe turns a `ResultActions` chain into one `assertThat(...)` chain, and the value of that depends on the new chain meaning the same as the old one. Reading the conversion with that in mind, I find several places where a check or a handler is lost or weakened without any sign, and one kind of link the walk doesn't know at all.

The unknown link is `andExpectAll`. `isResultActionsChainMethod` accepts only `andExpect`, `andDo` and `andReturn`, and the precondition only looks for `andExpect`. A source that uses `andExpectAll` alone is never visited. In a mixed chain, whatever the inward walk ends on is treated as `performCall`, so `mockMvc.perform(r).andExpectAll(a).andExpect(status().isOk())` gets an `andExpectAll` call as its root. The comment beside the template already says that a `ResultActions` is no `AssertProvider`, so wrapping that root gives code that most likely doesn't compile. The reverse order is just as bad: the inner `andExpect` looks like the outermost link and is rewritten underneath the `andExpectAll`.

I want `andExpectAll` to be a real link: recognised by the chain test, accepted by the precondition, and unfolded into one `AND_EXPECT` element per matcher. After that the conversion loop needs no special case, since each matcher goes through the same translation and the same `.matches(...)` fallback. One difference is worth knowing: `andExpectAll` evaluates all its matchers and reports the failures together, while the converted chain stops at the first failure. The set of passing tests is the same, so I accept that.

Unfolding has two corner cases. If the argument is an array, such as a `ResultMatcher[]` variable, the individual matchers are not in the source, and `.matches(array)` isn't valid, so the whole chain stays as it is. An empty argument list is represented by `J.Empty`, which contributes no element.

Layout also needs some care. Every unfolded matcher takes the whitespace that stood before the `.andExpectAll`, so the new calls line up like a chain of separate `andExpect` calls. A comment in that space must not be copied once per matcher, so only the first one keeps it. The matchers themselves often sit on their own indented lines inside the parentheses; I clear that leading whitespace so a matcher that falls back doesn't carry it into `.matches(`.

The `andDo` loss is simple. `translateAndDo` returns null for anything but `print()`, and the loop only adds a non-null result, so a documentation or logging handler vanishes. `MvcTestResultAssert` has `apply(ResultHandler)`, which is the direct counterpart, so every other handler goes there unchanged. `print()` keeps its `.debug()`. Since handlers belong to the result rather than to the body, they still run before the JSON checks, as `.debug()` does now.

For JSON bodies, the present rule is that any fragment starting with `.bodyJson()` is terminal and only the first survives as AssertJ. That is stricter than the API requires. `hasPath`, `doesNotHavePath`, `isLenientlyEqualTo` and `isStrictlyEqualTo` all hand back the JSON assertion, so they can follow one another. Only `extractingPath` moves on to a value, after which there is no way back to the body.

So I separate the two ideas. The boolean on `AssertJAssertion` now says whether a fragment asserts on the JSON body, and whether it ends the chain follows from its starting with `.extractingPath(`. The fragments lose their own `.bodyJson()`, and the first body assertion gets it prepended. Result assertions come first, then the body ones, then at most one extraction. Take `andExpect(jsonPath("$.a").exists()).andExpect(jsonPath("$.b").exists())`. The present lines give `.matches(jsonPath("$.b").exists()).bodyJson().hasPath("$.a")`; the new ones give `.bodyJson().hasPath("$.a").hasPath("$.b")`.

A second extraction still falls back to `.matches(...)`, as it does today. I considered `hasPathSatisfying` with a lambda for those, which would remove the fallback, but the generated lambda needs a parameter name, and any name I pick can collide with a local variable in the test being rewritten. A matcher kept verbatim is less pretty but safe. Emitting a second `assertThat` statement would perform the request twice or need a new variable, so that is out too.

The remaining two losses are in the JSON translations. `jsonPath("$.items[%d].id", 0).value(5)` currently reads only the first argument of the inner call and produces `extractingPath("$.items[%d].id")`, which is not the path the test meant. Folding the format myself would work only for literals, so I translate only when the path is the sole argument; otherwise the result is null and the original matcher is kept, giving `.matches(jsonPath("$.items[%d].id", 0).value(5))`. Likewise, `json(body, strict)` with a variable is turned into the lenient comparison, which can make a strict test pass when it shouldn't. With the change, literal `true` stays strict, literal `false` stays lenient, and anything else keeps the original matcher.

Template text and prefixes both run over the combined list now instead of two parallel pairs of loops. That matters because arguments fill placeholders by position and each call takes its prefix by position; with one ordered list the two can't drift apart. In the first example the prefix list becomes the first link's space, an empty one, then the second link's space, so `.bodyJson().hasPath("$.a")` stays on one line and `.hasPath("$.b")` gets the second one's line break.

For a mixed case, take `perform(r).andExpect(status().isOk()).andExpectAll(jsonPath("$.id").value(5), header().exists("X"))`. The elements become the status check, the value check and the header check. The result is `.hasStatusOk().containsHeader("X").bodyJson().extractingPath("$.id").isEqualTo(5)`, with the extraction moved to the end because nothing can follow it.

Tests should pin `andExpectAll` alone, before and after an `andExpect`, with an array variable, and with a comment before the dot. They should also cover a custom handler ending up in `apply`, two path checks sharing one `bodyJson()`, a path check plus two value checks where the second value falls back, a path with format arguments, and `json` with `true`, `false` and a variable. Existing callers construct the recipe with no arguments, and that stays as it is. Chains with a single JSON check and no `andExpectAll`, handler other than `print()`, format arguments or variable strict flag should give the same text as before, and a test for that is a useful guard against layout slips.

@@ -2,16 +2,19 @@
  * Rewrites MockMvc result chains such as `mockMvc.perform(req).andExpect(...).andDo(...)` into a
  * single AssertJ `assertThat(...)` chain, as an OpenRewrite recipe. The visitor acts only on the
  * outermost link of a chain. `transformChain` walks inward through the selects to collect each
- * link, translates every matcher into a template fragment with its arguments, and applies one
- * `JavaTemplate` built from the fragments and an argument list kept in the same order. It then
- * puts the original line breaks back on the new calls through a flat list of prefixes. Chains that
- * contain `andReturn()`, are assigned to a variable, or do not start from a method call are
- * returned unchanged.
+ * link, with one entry per matcher for `andExpectAll`, translates every matcher into a template
+ * fragment with its arguments, and applies one `JavaTemplate` built from the fragments and an
+ * argument list kept in the same order. It then puts the original line breaks back on the new
+ * calls through a flat list of prefixes. A matcher or handler without a faithful AssertJ
+ * counterpart is kept as is inside `matches(...)` or `apply(...)`. Chains that contain
+ * `andReturn()`, pass an array to `andExpectAll`, are assigned to a variable, or do not start from
+ * a method call are returned unchanged.
  */
 package io.moderne.java.spring.boot4;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -32,6 +35,7 @@
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JRightPadded;
+import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Space;
 
 public class MockMvcAssertionsToAssertJ extends Recipe {
@@ -51,6 +55,7 @@
      * while `andReturn()` matches only the no-argument form.
      */
     private static final MethodMatcher AND_EXPECT = new MethodMatcher(RESULT_ACTIONS + " andExpect(..)");
+    private static final MethodMatcher AND_EXPECT_ALL = new MethodMatcher(RESULT_ACTIONS + " andExpectAll(..)");
     private static final MethodMatcher AND_DO = new MethodMatcher(RESULT_ACTIONS + " andDo(..)");
     private static final MethodMatcher AND_RETURN = new MethodMatcher(RESULT_ACTIONS + " andReturn()");
     /**
@@ -110,7 +115,8 @@
     private static final MethodMatcher FORWARDED_URL = new MethodMatcher(RESULT_MATCHERS_CLASS + " forwardedUrl(String)");
 
     /**
-     * `print()` is the only `andDo` handler that gets an AssertJ equivalent.
+     * `print()` is the only `andDo` handler with an AssertJ call of its own; every other handler
+     * is passed to `apply(...)` unchanged.
      */
     private static final MethodMatcher PRINT = new MethodMatcher("org.springframework.test.web.servlet.result.MockMvcResultHandlers print()");
 
@@ -127,10 +133,12 @@
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // The precondition lets the visitor run only on sources that call `andExpect`, so a file
-        // whose chains use only `andDo` is never visited.
+        // The precondition lets the visitor run only on sources that call `andExpect` or
+        // `andExpectAll`, so a file whose chains use only `andDo` is never visited.
         return Preconditions.check(
-                new UsesMethod<>(RESULT_ACTIONS + " andExpect(..)"),
+                Preconditions.or(
+                        new UsesMethod<>(RESULT_ACTIONS + " andExpect(..)"),
+                        new UsesMethod<>(RESULT_ACTIONS + " andExpectAll(..)")),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
@@ -170,10 +178,36 @@
                         return transformChain(mi, ctx, updateCursor(mi));
                     }
 
-                    // Only these three links make up a chain; `perform` itself is the root, not a
+                    // Only these four links make up a chain; `perform` itself is the root, not a
                     // link.
                     private boolean isResultActionsChainMethod(J.MethodInvocation mi) {
-                        return AND_EXPECT.matches(mi) || AND_DO.matches(mi) || AND_RETURN.matches(mi);
+                        return AND_EXPECT.matches(mi) || AND_EXPECT_ALL.matches(mi) ||
+                                AND_DO.matches(mi) || AND_RETURN.matches(mi);
+                    }
+
+                    // Unfolds the arguments of `andExpectAll(a, b)` into one `andExpect` element
+                    // per matcher, in argument order, or returns null when the matchers are passed
+                    // as an array and so cannot be told apart.
+                    private @Nullable List<ChainElement> expandExpectAll(List<Expression> matchers, Space selectPadding) {
+                        List<ChainElement> expanded = new ArrayList<>();
+                        Space padding = selectPadding;
+                        for (Expression matcher : matchers) {
+                            // An empty argument list is represented by a single `J.Empty`.
+                            if (matcher instanceof J.Empty) {
+                                continue;
+                            }
+                            if (matcher.getType() instanceof JavaType.Array) {
+                                return null;
+                            }
+                            // The matcher often sits on its own indented line, which must not be
+                            // carried into `.matches(...)`.
+                            Expression unindented = matcher.withPrefix(matcher.getPrefix().withWhitespace(""));
+                            expanded.add(new ChainElement(ChainType.AND_EXPECT, unindented, padding));
+                            // Only the first matcher keeps comments in front of the dot, so that
+                            // they are not repeated.
+                            padding = selectPadding.withComments(Collections.emptyList());
+                        }
+                        return expanded;
                     }
 
                     // Builds the replacement for one whole chain and returns it, or returns
@@ -195,6 +229,12 @@
                             Space selectPadding = mi.getPadding().getSelect() != null ? mi.getPadding().getSelect().getAfter() : Space.EMPTY;
                             if (AND_EXPECT.matches(mi)) {
                                 elements.add(0, new ChainElement(ChainType.AND_EXPECT, mi.getArguments().get(0), selectPadding));
+                            } else if (AND_EXPECT_ALL.matches(mi)) {
+                                List<ChainElement> expanded = expandExpectAll(mi.getArguments(), selectPadding);
+                                if (expanded == null) {
+                                    return outermost;
+                                }
+                                elements.addAll(0, expanded);
                             } else if (AND_DO.matches(mi)) {
                                 elements.add(0, new ChainElement(ChainType.AND_DO, mi.getArguments().get(0), selectPadding));
                             } else if (AND_RETURN.matches(mi)) {
@@ -220,42 +260,45 @@
                         J.MethodInvocation performCall = (J.MethodInvocation) o;
 
                         // Convert all elements
-                        List<AssertJAssertion> chainableAssertions = new ArrayList<>();
-                        List<AssertJAssertion> terminalAssertions = new ArrayList<>();
+                        List<AssertJAssertion> resultAssertions = new ArrayList<>();
+                        List<AssertJAssertion> bodyJsonAssertions = new ArrayList<>();
+                        AssertJAssertion valueAssertion = null;
 
                         // Elements are handled in source order, so within each of the two lists
                         // the assertions keep the order they had in the chain.
                         for (ChainElement element : elements) {
-                            if (element.type == ChainType.AND_DO) {
-                                AssertJAssertion a = translateAndDo(element.expression);
-                                if (a != null) {
-                                    chainableAssertions.add(a.withPrefix(element.selectPadding));
-                                }
-                            } else if (element.type == ChainType.AND_EXPECT) {
-                                AssertJAssertion a = translateResultMatcher(element.expression);
-                                // Every terminal fragment starts with `.bodyJson()`, which turns
-                                // the chain into a JSON body assertion, so only the first terminal
-                                // is kept as terminal.
-                                if (a != null && a.terminal && !terminalAssertions.isEmpty()) {
-                                    // Only one terminal assertion can end the chain, later ones fall back to matches(...)
-                                    a = null;
-                                }
-                                // Non-terminal fragments can be chained in any number; each copy
-                                // carries the spacing of the `andExpect` it came from.
-                                if (a != null) {
-                                    if (a.terminal) {
-                                        terminalAssertions.add(a.withPrefix(element.selectPadding));
-                                    } else {
-                                        chainableAssertions.add(a.withPrefix(element.selectPadding));
-                                    }
-                                } else {
-                                    // Fallback: wrap matcher in .matches(...)
-                                    chainableAssertions.add(new AssertJAssertion(".matches(#{any()})", false, element.selectPadding, element.expression));
-                                }
+                            AssertJAssertion a = element.type == ChainType.AND_DO ?
+                                    translateAndDo(element.expression) : translateResultMatcher(element.expression);
+                            // Extracting a value leaves the JSON body for good, so only one such
+                            // assertion can end the chain, and later ones fall back as well.
+                            if (a == null || (a.extractsValue() && valueAssertion != null)) {
+                                // Fallback: wrap matcher in .matches(...)
+                                a = new AssertJAssertion(".matches(#{any()})", false, element.expression);
                             }
-                        }
-
-                        // Build template with perform() as base, then chain assertions and terminals.
+                            // Each copy carries the spacing of the link it came from.
+                            a = a.withPrefix(element.selectPadding);
+                            if (a.extractsValue()) {
+                                valueAssertion = a;
+                            } else if (a.bodyJson) {
+                                bodyJsonAssertions.add(a);
+                            } else {
+                                resultAssertions.add(a);
+                            }
+                        }
+                        if (valueAssertion != null) {
+                            bodyJsonAssertions.add(valueAssertion);
+                        }
+
+                        // Assertions on the result come first, because `.bodyJson()` moves the
+                        // chain from the result to its body; only the first body assertion opens
+                        // the body, and the others continue on it.
+                        List<AssertJAssertion> assertions = new ArrayList<>(resultAssertions);
+                        for (int i = 0; i < bodyJsonAssertions.size(); i++) {
+                            AssertJAssertion a = bodyJsonAssertions.get(i);
+                            assertions.add(i == 0 ? a.openingBodyJson() : a);
+                        }
+
+                        // Build template with perform() as base, then chain the ordered assertions.
                         // A ResultActions is no AssertProvider, so a MockMvc request is performed through a MockMvcTester
                         boolean mockMvcPerform = PERFORM.matches(performCall);
                         // For `mockMvc.perform(get("/x"))` the base becomes
@@ -273,15 +316,11 @@
                         } else {
                             templateArgs.add(performCall);
                         }
-                        // Chainable fragments all come before terminals, whatever the source
-                        // order: `status().isOk()`, `jsonPath("$.a").value(1)` and
-                        // `header().exists("X")` give
-                        // `.hasStatusOk().containsHeader(#{any()}).bodyJson().extractingPath(#{any()}).isEqualTo(#{any()})`.
-                        for (AssertJAssertion a : chainableAssertions) {
-                            template.append(a.fragment);
-                            templateArgs.addAll(Arrays.asList(a.args));
-                        }
-                        for (AssertJAssertion a : terminalAssertions) {
+                        // Result fragments all come before body fragments, whatever the source
+                        // order: `status().isOk()`, `jsonPath("$.a").value(1)`,
+                        // `jsonPath("$.b").exists()` and `header().exists("X")` give
+                        // `.hasStatusOk().containsHeader(#{any()}).bodyJson().hasPath(#{any()}).extractingPath(#{any()}).isEqualTo(#{any()})`.
+                        for (AssertJAssertion a : assertions) {
                             template.append(a.fragment);
                             templateArgs.addAll(Arrays.asList(a.args));
                         }
@@ -325,10 +364,7 @@
                         // `.bodyJson().hasPath(#{any()})` whose prefix is P2, the list becomes
                         // [P1, P2, EMPTY]: one entry per call, with the prefix on the first call
                         // of each fragment.
-                        for (AssertJAssertion a : chainableAssertions) {
-                            addMethodPrefixes(flatPrefixes, a.prefix, a.fragment);
-                        }
-                        for (AssertJAssertion a : terminalAssertions) {
+                        for (AssertJAssertion a : assertions) {
                             addMethodPrefixes(flatPrefixes, a.prefix, a.fragment);
                         }
 
@@ -341,13 +377,13 @@
                         return assertThat;
                     }
 
-                    // Returns the `.debug()` fragment for `print()` and null for any other
-                    // handler.
-                    private @Nullable AssertJAssertion translateAndDo(@Nullable Expression expr) {
+                    // Returns the `.debug()` fragment for `print()`; any other handler is passed
+                    // on unchanged, so that its side effects are not lost.
+                    private AssertJAssertion translateAndDo(@Nullable Expression expr) {
                         if (expr instanceof J.MethodInvocation && PRINT.matches((J.MethodInvocation) expr)) {
                             return new AssertJAssertion(".debug()", false);
                         }
-                        return null;
+                        return new AssertJAssertion(".apply(#{any()})", false, expr);
                     }
 
                     // Returns the fragment for the first matcher that fits, or null when none
@@ -451,61 +487,48 @@
                         // The one-argument `json` compares leniently, so it maps to
                         // `isLenientlyEqualTo`.
                         if (CONTENT_JSON_1.matches(matcher)) {
-                            return new AssertJAssertion(".bodyJson().isLenientlyEqualTo(#{any()})", true,
+                            return new AssertJAssertion(".isLenientlyEqualTo(#{any()})", true,
                                     matcher.getArguments().get(0));
                         }
 
                         if (CONTENT_JSON_2.matches(matcher)) {
                             Expression strictArg = matcher.getArguments().get(1);
-                            // Only a literal `true` selects strict comparison; `false`, a variable
-                            // or any other expression falls back to the lenient form.
-                            if (isLiteralTrue(strictArg)) {
-                                return new AssertJAssertion(".bodyJson().isStrictlyEqualTo(#{any()})", true,
+                            if (isBooleanLiteral(strictArg, true)) {
+                                return new AssertJAssertion(".isStrictlyEqualTo(#{any()})", true,
                                         matcher.getArguments().get(0));
                             }
-                            return new AssertJAssertion(".bodyJson().isLenientlyEqualTo(#{any()})", true,
-                                    matcher.getArguments().get(0));
-                        }
-
-                        // JSON path matchers
-                        if (JSON_PATH_VALUE.matches(matcher) && matcher.getSelect() instanceof J.MethodInvocation) {
-                            // The matcher's select is the `jsonPath(...)` call, and its first
-                            // argument is the path, so `jsonPath("$.id").value(5)` yields path
-                            // `"$.id"` and expected value `5`.
-                            J.MethodInvocation jsonPathCall = (J.MethodInvocation) matcher.getSelect();
-                            // Without a path argument the check falls through to the later
-                            // matchers and finally to null.
-                            if (!jsonPathCall.getArguments().isEmpty()) {
-                                return new AssertJAssertion(".bodyJson().extractingPath(#{any()}).isEqualTo(#{any()})", true,
-                                        jsonPathCall.getArguments().get(0),
+                            if (isBooleanLiteral(strictArg, false)) {
+                                return new AssertJAssertion(".isLenientlyEqualTo(#{any()})", true,
                                         matcher.getArguments().get(0));
                             }
-                        }
-
-                        if (JSON_PATH_EXISTS.matches(matcher) && matcher.getSelect() instanceof J.MethodInvocation) {
-                            J.MethodInvocation jsonPathCall = (J.MethodInvocation) matcher.getSelect();
-                            if (!jsonPathCall.getArguments().isEmpty()) {
-                                return new AssertJAssertion(".bodyJson().hasPath(#{any()})", true,
-                                        jsonPathCall.getArguments().get(0));
-                            }
-                        }
-
-                        if (JSON_PATH_DOES_NOT_EXIST.matches(matcher) && matcher.getSelect() instanceof J.MethodInvocation) {
-                            J.MethodInvocation jsonPathCall = (J.MethodInvocation) matcher.getSelect();
-                            if (!jsonPathCall.getArguments().isEmpty()) {
-                                return new AssertJAssertion(".bodyJson().doesNotHavePath(#{any()})", true,
-                                        jsonPathCall.getArguments().get(0));
-                            }
+                            // For a variable or any other expression the strictness is known only
+                            // at run time, so the original matcher is kept.
+                            return null;
+                        }
+
+                        // JSON path matchers; when the path is not a plain one, they are all
+                        // passed over and the result is finally null.
+                        Expression jsonPath = plainJsonPath(matcher);
+                        if (jsonPath != null && JSON_PATH_VALUE.matches(matcher)) {
+                            // `jsonPath("$.id").value(5)` yields path `"$.id"` and expected value
+                            // `5`.
+                            return new AssertJAssertion(".extractingPath(#{any()}).isEqualTo(#{any()})", true,
+                                    jsonPath,
+                                    matcher.getArguments().get(0));
+                        }
+
+                        if (jsonPath != null && JSON_PATH_EXISTS.matches(matcher)) {
+                            return new AssertJAssertion(".hasPath(#{any()})", true, jsonPath);
+                        }
+
+                        if (jsonPath != null && JSON_PATH_DOES_NOT_EXIST.matches(matcher)) {
+                            return new AssertJAssertion(".doesNotHavePath(#{any()})", true, jsonPath);
                         }
 
                         // `isEmpty` is checked on the value extracted at the path, not on the
                         // whole body.
-                        if (JSON_PATH_IS_EMPTY.matches(matcher) && matcher.getSelect() instanceof J.MethodInvocation) {
-                            J.MethodInvocation jsonPathCall = (J.MethodInvocation) matcher.getSelect();
-                            if (!jsonPathCall.getArguments().isEmpty()) {
-                                return new AssertJAssertion(".bodyJson().extractingPath(#{any()}).isEmpty()", true,
-                                        jsonPathCall.getArguments().get(0));
-                            }
+                        if (jsonPath != null && JSON_PATH_IS_EMPTY.matches(matcher)) {
+                            return new AssertJAssertion(".extractingPath(#{any()}).isEmpty()", true, jsonPath);
                         }
 
                         // Header matchers
@@ -544,10 +567,23 @@
                         return null;
                     }
 
-                    // Compares the literal's value to `Boolean.TRUE`, so a `false` literal, a null
-                    // literal or any non-literal expression gives false.
-                    private boolean isLiteralTrue(Expression expr) {
-                        return expr instanceof J.Literal && Boolean.TRUE.equals(((J.Literal) expr).getValue());
+                    // Returns the only argument of the call that `matcher` is invoked on, which
+                    // for a JSON path matcher is the path given to `jsonPath(...)`. With further
+                    // arguments the path is a format string that AssertJ would not fill in, so
+                    // `jsonPath("$.items[%d].id", 0)` gives null.
+                    private @Nullable Expression plainJsonPath(J.MethodInvocation matcher) {
+                        if (!(matcher.getSelect() instanceof J.MethodInvocation)) {
+                            return null;
+                        }
+                        List<Expression> arguments = ((J.MethodInvocation) matcher.getSelect()).getArguments();
+                        return arguments.size() == 1 ? arguments.get(0) : null;
+                    }
+
+                    // Compares the literal's value to the expected one, so the opposite literal, a
+                    // null literal or any non-literal expression gives false.
+                    private boolean isBooleanLiteral(Expression expr, boolean expected) {
+                        return expr instanceof J.Literal &&
+                                Boolean.valueOf(expected).equals(((J.Literal) expr).getValue());
                     }
                 }
         );
@@ -611,10 +647,10 @@
     private static class AssertJAssertion {
         final String fragment;
         /**
-         * Terminal fragments begin with `.bodyJson()`, so they are placed after every chainable
-         * fragment, and at most one of them is used per chain.
+         * Tells whether the fragment asserts on the JSON body rather than on the result; body
+         * fragments are placed after every result fragment and share one `.bodyJson()` call.
          */
-        final boolean terminal;
+        final boolean bodyJson;
         final Space prefix;
         /**
          * The expressions fill the fragment's `#{any()}` placeholders in order, so their count
@@ -622,22 +658,38 @@
          */
         final Expression[] args;
 
-        AssertJAssertion(String fragment, boolean terminal, Space prefix, Expression... args) {
+        AssertJAssertion(String fragment, boolean bodyJson, Space prefix, Expression... args) {
             this.fragment = fragment;
-            this.terminal = terminal;
+            this.bodyJson = bodyJson;
             this.prefix = prefix;
             this.args = args;
         }
 
-        AssertJAssertion(String fragment, boolean terminal, Expression... args) {
-            this(fragment, terminal, Space.EMPTY, args);
+        AssertJAssertion(String fragment, boolean bodyJson, Expression... args) {
+            this(fragment, bodyJson, Space.EMPTY, args);
+        }
+
+        /**
+         * `extractingPath` continues on the extracted value instead of the body, so nothing else
+         * can be chained after such a fragment.
+         */
+        boolean extractsValue() {
+            return fragment.startsWith(".extractingPath(");
         }
 
         /**
          * Returns a copy carrying the new prefix; the translated instance is left unchanged.
          */
         AssertJAssertion withPrefix(Space prefix) {
-            return new AssertJAssertion(fragment, terminal, prefix, args);
+            return new AssertJAssertion(fragment, bodyJson, prefix, args);
+        }
+
+        /**
+         * Returns a copy that first moves the chain from the result to its JSON body; the prefix
+         * then applies to the `.bodyJson()` call.
+         */
+        AssertJAssertion openingBodyJson() {
+            return new AssertJAssertion(".bodyJson()" + fragment, bodyJson, prefix, args);
         }
     }
 
@@ -649,8 +701,8 @@
     private static class ChainElement {
         final ChainType type;
         /**
-         * This is the `andExpect` matcher or `andDo` handler argument, and it is null for
-         * `andReturn()`.
+         * This is the `andExpect` matcher, one of the `andExpectAll` matchers, or the `andDo`
+         * handler argument, and it is null for `andReturn()`.
          */
         final @Nullable Expression expression;
         final Space selectPadding;
